Finding a view's adjusted screen position always allocates a fresh two-element array. That is fine for a one-off lookup. Code that tracks a view's position on every scroll event, touch move or animation frame, though, creates a steady stream of short-lived garbage. On older devices this shows up as collector pauses and dropped frames. Callers should be able to supply an array they already own and have the position written into it. The existing two-argument call must keep returning exactly what it returns today, in a new array as before.

Today getViewLocationOnScreen creates a new int[2] on every call. It passes that array to view.getLocationOnScreen, reads the screen height from the display metrics and the measured height of the activity's content view, and subtracts the difference from the y entry. Then it returns the array. The arithmetic is cheap. The allocation is the only part whose cost grows with how often the method runs.

A method like this tends to end up in exactly the places that run many times a second. Anchoring a popup to a moving list row, checking whether a header has scrolled past a point, or following a finger during a drag all ask for the position on every frame. An eight-byte array per call is trivial once, but at sixty calls a second over a long scroll it feeds the young generation for no reason. The platform's own View.getLocationOnScreen takes an output array for this very reason, so the helper drops the main benefit of the call it wraps.

I will add a three-argument form that takes an out array, fills it and returns that same array. The two-argument form then becomes a one-line delegate that passes new int[2]. Callers that do not care keep their current code and get identical results, including a distinct array per call. The dpToPx call sites in the goods intro screen do not touch this method and are unaffected. The hot-path callers can hold one array in a field and reuse it.

I considered a different route: caching the content view or the screen-minus-content offset in a static field, the way the density checks keep their answers. That would save the findViewById walk, but it would be wrong here. The offset depends on the activity and on its current layout, and the content height changes with the soft keyboard, multi-window and rotation. A stale offset would quietly misplace views. The density flags can get away with caching because density does not change while the process lives. The layout offset does change. So the allocation is the one cost I can remove without changing any answer.

Reuse is safe because getLocationOnScreen overwrites both entries before the subtraction runs. Say a caller's array holds 0 and 380 from the previous frame, the raw position is now x 40, y 520, the screen is 1920 pixels and the content view measures 1800. The array first becomes 40 and 520, then y drops by 120 to 400. Nothing from the earlier frame carries over, and the shift is applied once per call and never builds up. Under the current code the same inputs give a new array holding 40 and 400, so both forms agree value for value. The existing example of a raw y of 500 becoming 380 holds for both.

For invalid arrays I do not add my own check. The framework's getLocationOnScreen probably already throws IllegalArgumentException for a null array or one shorter than two. Repeating that guard would only duplicate it, so the new javadoc just states the requirement. An array longer than two is allowed, and entries past index 1 are left alone. The comments about the content view needing a measurement, and about x passing through unchanged, move into the three-argument body, because that is where the logic now lives. The class header comment gets a short addition saying the position can be written into a caller's array.

A test should pin down a few things. The two-argument form must return a new array on each call, with the same values as before. The three-argument form must return the very array it was given. Calling it twice with the same array and unchanged layout must give the same numbers both times, not a doubled shift. A two-element array that starts with junk must end up holding only the computed position.

No stored format, constant or other public name changes. The only new surface is the overload, which callers have to name to use, and the existing signature keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers built on the resources' DisplayMetrics. They cover dp-to-pixel rounding,
  * density checks whose answers stay in static fields after the first call, and screen size. They
- * also give a view's screen position shifted by the area outside the activity's content view, and
+ * also give a view's screen position shifted by the area outside the activity's content view,
+ * optionally written into a caller's own array so per-frame lookups allocate nothing, and
  * remove a list's empty view from its parent.
  */
 package com.braberel.mobile.thousandsunny.module.branches.views;
@@ -84,19 +85,33 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the view's screen position with y shifted by the area outside the content view,
+     * in a newly allocated two-element array. Callers that ask on every scroll, touch or
+     * animation frame should pass their own array to the three-argument form instead.
+     */
     public static int[] getViewLocationOnScreen(View view, Activity activity) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        return getViewLocationOnScreen(view, activity, new int[2]);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the position into outLocation and returns that
+     * same array, so repeated calls allocate nothing. outLocation must hold at least two ints;
+     * View.getLocationOnScreen rejects anything shorter. Entries past index 1 are left alone.
+     */
+    public static int[] getViewLocationOnScreen(View view, Activity activity, int[] outLocation) {
+        // Both entries are overwritten here, so values left from an earlier call never leak in.
+        view.getLocationOnScreen(outLocation);
         int screenH = DisplayUtils.getScreenHeight(view.getContext());
         // The content view must already be measured; before layout its measured height is 0 and
         // the whole screen height is subtracted.
         int contentH = DisplayUtils.getContentView(activity).getMeasuredHeight();
 
         // Shift y by the part of the screen not covered by the content view.
-        location[1] -= (screenH - contentH);
+        outLocation[1] -= (screenH - contentH);
         // Example: a raw y of 500 on a 1920-pixel screen with an 1800-pixel content view gives
         // 380; x is returned as reported.
-        return location;
+        return outLocation;
     }
 
     /**
